The stamp mail screen records which tab is active twice, once as a boolean and once as a number, and both tab clicks must keep the two in step by hand. The code that switches tabs is written out once for buying and once for selling, and pull-to-refresh and load-more each repeat the same choice of loader. A change to paging or tab behaviour therefore has to be made in several places. Keep a single record of the active tab and a single version of each step, with what the user sees and what gets loaded unchanged.

The screen has two tabs, and the fact of which one is active lives in two fields. isBuy is a boolean that the tab clicks test before switching anything, and flag is an int, 1 for buy and 2 for sell, that the refresh listener reads to choose between viewModel.loadData and viewModel.loadDataPx. Nothing ties the two together except that both click handlers remember to assign both.

They do agree today. The screen starts with isBuy true and flag 1, the buy click sets true and 1, and the sell click sets false and 2. So this is not a wrong result I am fixing but a trap: if a later change sets one field and forgets the other, the list on show would belong to one tab while a pull-down reloads the other.

The second problem is the repetition around that state. The two click handlers do the same sequence: mark the load as a refresh, reset OFFSET, set isBuy, colour the two labels, swap the adapter, set flag, start the load. Only the boolean, the order of the two colours, the adapter, the flag value and the loader differ, and all five follow from one question, whether the buy tab is being chosen.

The refresh listener repeats itself too. onRefresh and onLoadMore end in an identical if and else-if on flag, and onRefresh begins with the same two assignments as both tab clicks, isRefresh to true and OFFSET to 0. That makes three copies of going back to the first page and four places where a loader is picked for a tab.

I keep isBuy and drop flag. The reverse would work as well, but a boolean fits two tabs exactly, while an int permits values that mean nothing: with flag at 3, say, neither branch runs and no load starts, so the refresh animation would probably never be told to end. flag is private and is only ever given 1 or 2, so no other class can depend on it.

On top of that I want three small private methods. loadActiveTab picks the loader from isBuy and passes isRefresh on. loadFirstPage sets isRefresh to true and OFFSET to 0 and then calls loadActiveTab. switchTab takes the wanted tab, returns if it is already active, and otherwise updates isBuy, the colours and the adapter before calling loadFirstPage. Each step then has one home, and the listeners only say which step they want.

I considered a single shared click listener that compares the clicked view with tvBuy, but each tab logs its own analytics event, SpellStamp_SpellBuy or SpellStamp_SpellSell, before the test of isBuy. Keeping two thin listeners leaves that event where it is, so a tap on the tab already shown is still logged and still loads nothing. An enum for the tab would be another route, though for two values it adds a type without saying more than the boolean does.

Take a user on the sell tab who has loaded more twice, so OFFSET is 40, isBuy is false and flag is 2. Tapping buy today sets isRefresh to true, OFFSET to 0, isBuy to true and flag to 1, paints tvBuy #D33F7F and tvSale #999999, attaches stampMailtListPgAdapter and calls loadData(true). With the new code switchTab(true) sees that isBuy differs from its argument, sets the same colours and adapter, resets isRefresh and OFFSET, and calls loadData(true). Tapping buy a second time does nothing beyond the analytics event in either form.

Now take load-more on the sell tab from its first page. Today isRefresh becomes false, OFFSET goes from 0 to 20 because SIZE is 20, and flag being 2 leads to loadDataPx(false). Afterwards the first two steps are the same, and loadActiveTab finds isBuy false and makes the same call. A pull-down from there gives loadDataPx(true) with OFFSET back at 0, again as now.

One ordering detail does move. The click handlers currently reset isRefresh and OFFSET before they touch the labels and the adapter, whereas switchTab reaches those resets afterwards, through loadFirstPage. The colour and adapter calls take neither value as an argument, and all of it happens within one click callback, so I see no way for the difference to show. What does matter is that the paging state is settled before the loader is called, because the query reads OFFSET when it runs, and loadFirstPage guarantees that.

Inside switchTab, isBuy has to be assigned before loadFirstPage, since loadActiveTab relies on it. If the assignment came last, a tap on sell would attach the sell adapter and then reload the buy list. The comparison with the argument also has to come before the assignment, or every tap would look like a tap on the current tab and return early.

I leave the first load alone. The comment in initView says that the buy adapter matches the loadData call in initData, and that call is a fixed choice of the buy list with no tab decision in it. Sending it through loadFirstPage would turn isRefresh to true for the very first load and so change which animation is ended on completion, which is not wanted here.

A few comments have to follow the code. The class comment lists flag among the shared state, and the note beside the initial adapter mentions flag=1, so both lose that reference. The explanation of why a switch counts as a refresh moves to loadFirstPage, where it now holds for tab clicks and pull-down alike. Outside the class nothing needs to follow: DealFragment and HomeFragment only create the screen through newInstance, and that is untouched.

A test should pin the pairing of tab and loader against a mocked view model. After tapping sell, a pull-down should call loadDataPx(true) and a load-more loadDataPx(false), with no call to loadData. After tapping buy again, the same gestures should reach loadData. It should also check that tapping the active tab starts no load, and that the offset in the query is 0 after a switch made from a later page and 20 after one load-more from there.

@@ -2,7 +2,7 @@
  * Shows a paged list of stamp posts under two tabs, buy and sell, and lets the user open an item,
  * share the page or go on to publish. The buy tab pairs stampMailtListPgAdapter with
  * viewModel.loadData, and the sell tab pairs stampMailtListPxAdapter with viewModel.loadDataPx.
- * isBuy, flag, OFFSET and isRefresh are shared by the tab clicks, the pull-to-refresh listener and
+ * isBuy, OFFSET and isRefresh are shared by the tab clicks, the pull-to-refresh listener and
  * onComplete. The query builders read SIZE and OFFSET when they run, so paging state must be set
  * before a load starts. A successful load creates the share dialog, and any Boolean posted on
  * EventBus closes the fragment.
@@ -59,12 +59,6 @@
     private int OFFSET = 0;
 
     /**
-     * 1 for the buy tab and 2 for the sell tab; refresh and load-more use it to pick which view
-     * model loader to call.
-     */
-    private int flag = 1;
-
-    /**
      * Buy-tab adapter; a tapped row's sn and name go into the detail bundle together with
      * isBuy=true.
      */
@@ -137,8 +131,7 @@
         binding.rvList.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The buy list is shown first, matching isBuy=true and flag=1 and the loadData call in
-        // initData.
+        // The buy list is shown first, matching isBuy=true and the loadData call in initData.
         binding.rvList.setAdapter(stampMailtListPgAdapter);
 
 
@@ -159,23 +152,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "SpellStamp_SpellBuy");
-                // Switching to buy resets paging to offset 0 and marks the load as a refresh, so
-                // onComplete ends the refresh animation rather than load-more.
-                if (!isBuy) {
-                    isRefresh = true;
-                    OFFSET = 0;
-                    isBuy = true;
-                    binding.tvBuy.setTextColor(Color.parseColor("#D33F7F"));
-                    binding.tvSale.setTextColor(Color.parseColor("#999999"));
-
-                    binding.rvList.setAdapter(stampMailtListPgAdapter);
-
-                    flag = 1;
-
-                    viewModel.loadData(isRefresh);
-
-
-                }
+                switchTab(true);
             }
         });
 
@@ -183,22 +160,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "SpellStamp_SpellSell");
-                if (isBuy) {
-                    isRefresh = true;
-                    // Resets paging before the reload so the sell tab starts from its first page.
-                    OFFSET = 0;
-                    isBuy = false;
-                    binding.tvBuy.setTextColor(Color.parseColor("#999999"));
-                    binding.tvSale.setTextColor(Color.parseColor("#D33F7F"));
-                    binding.rvList.setAdapter(stampMailtListPxAdapter);
-
-                    // Set before the load so that a later pull-to-refresh or load-more reloads the
-                    // sell list.
-                    flag = 2;
-
-
-                    viewModel.loadDataPx(isRefresh);
-                }
+                switchTab(false);
             }
         });
         binding.tvJumptopublish.setOnClickListener(new View.OnClickListener() {
@@ -219,17 +181,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down reloads the active tab from offset 0.
-                isRefresh = true;
-                OFFSET = 0;
-
-
-                if (flag == 1) {
-                    viewModel.loadData(isRefresh);
-                } else if (flag == 2) {
-                    viewModel.loadDataPx(isRefresh);
-                }
-
-
+                loadFirstPage();
             }
 
             @Override
@@ -238,19 +190,48 @@
                 // Each load-more moves the offset one page on, so with SIZE 20 the offsets go 20,
                 // 40 and so on; isRefresh=false makes onComplete call finishLoadmore.
                 OFFSET = OFFSET + SIZE;
-
-
-                if (flag == 1) {
-                    viewModel.loadData(isRefresh);
-                } else if (flag == 2) {
-                    viewModel.loadDataPx(isRefresh);
-                }
-
-
-            }
-        });
-
-
+                loadActiveTab();
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the buy tab (true) or the sell tab (false) active and loads its first page; does
+     * nothing when that tab is already shown.
+     */
+    private void switchTab(boolean buy) {
+        if (isBuy == buy) {
+            return;
+        }
+        // Set before the load, which picks its loader from isBuy.
+        isBuy = buy;
+        binding.tvBuy.setTextColor(Color.parseColor(buy ? "#D33F7F" : "#999999"));
+        binding.tvSale.setTextColor(Color.parseColor(buy ? "#999999" : "#D33F7F"));
+        binding.rvList.setAdapter(buy ? stampMailtListPgAdapter : stampMailtListPxAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the active tab from offset 0 and marks the load as a refresh, so onComplete ends the
+     * refresh animation rather than load-more.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        OFFSET = 0;
+        loadActiveTab();
+    }
+
+    /**
+     * Calls the view model loader of the active tab; isRefresh and OFFSET must be set before.
+     */
+    private void loadActiveTab() {
+        if (isBuy) {
+            viewModel.loadData(isRefresh);
+        } else {
+            viewModel.loadDataPx(isRefresh);
+        }
     }
 
     @Override
